Switching the all-menu screen in and out of edit mode is spelled out three times: when editing starts, when it finishes, and again on the back arrow after finishing has already been triggered. The copies can drift apart and leave the screen half in edit mode. Describe the switch in one place, and have back leave edit mode just once. Users should see no difference.

Edit mode on this screen is made of five pieces of state: the right title text (编辑 or 完成), the flag on all_item_gv, the flag set through setMyMenuEdit, the visibility of editTip, and callback.isMoved, which governs dragging. The title listener writes all five by hand on the way in and all five again, with opposite values, on the way out. The back listener then has a third list containing four of them. It omits callback.isMoved and is only correct because the performClick just above has already run the 完成 branch. Anyone adding a sixth piece has to work out which of the three lists matter.

The five writes in the two title branches differ only in a boolean, so I want one private method, setEditMode(boolean isEdit), that derives every value from it: 完成 or 编辑 for the text, View.VISIBLE or View.GONE for the tip, and isEdit itself for the rest. I keep the calls in their present order. The back listener needs no call of its own. performClick runs the title listener synchronously, and the text is 完成 at that moment, so the finishing branch does the whole job. I could have replaced the four trailing lines with setEditMode(false), but that would keep the redundancy and hide it better. Dropping performClick instead would lose the save that belongs to that branch.

Take a tap on 编辑 with the callback present. Today the text becomes 完成, the grid gets true, the tip becomes VISIBLE and isMoved becomes true; setEditMode(true) gives exactly those values. Now take the back arrow while the text reads 完成. Today the text is set to 编辑 twice, setEdit(false) is called twice, the tip is set to GONE twice, and isMoved is set to false once. Afterwards each happens once, with the same final values, and the screen still stays open, because finish() belongs only to the 编辑 case.

Two details deserve care. The new method writes to callback, so it must not run while that is null. The guard ahead of the entering branch still returns early in that case, and the text can only read 完成 after that guard has been passed, so the leaving branch is covered too. The other is that the second setMyMenuEdit(false) on the back path currently runs after mList has been cleared and refilled from the children of sort_rv. Those are probably the same items whose flags were cleared a moment earlier, and tapping 完成 directly already relies on the single earlier pass, so back simply ends up behaving like that tap.

The comment in the back listener says that the following lines repeat the branch's view changes, which stops being true, so it has to be reworded. A test should pin down the five values after entering and after leaving, check that back while editing gives the same state as tapping 完成 and does not finish the activity, and check that tapping 编辑 with a null callback changes nothing.

@@ -193,16 +193,12 @@
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While editing, back first performs a click on the right title text, which runs
-				// its 完成 branch and saves. The lines after it repeat that branch's view changes.
+				// While editing, back only performs a click on the right title text, whose 完成
+				// branch leaves edit mode and saves. The screen stays open.
 				if (title_right_tv.getText().toString().equals("编辑")) {
 					finish();
 				}else if (title_right_tv.getText().toString().equals("完成")) {
 					title_right_tv.performClick();
-					title_right_tv.setText("编辑");
-					all_item_gv.setEdit(false);
-					setMyMenuEdit(false);
-					editTip.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -214,17 +210,9 @@
 					if (callback == null) {
 						return;
 					}
-					title_right_tv.setText("完成");
-					all_item_gv.setEdit(true);
-					setMyMenuEdit(true);
-					editTip.setVisibility(View.VISIBLE);
-					callback.isMoved = true;
+					setEditMode(true);
 				}else if (title_right_tv.getText().toString().equals("完成")) {
-					title_right_tv.setText("编辑");
-					all_item_gv.setEdit(false);
-					setMyMenuEdit(false);
-					editTip.setVisibility(View.GONE);
-					callback.isMoved = false;
+					setEditMode(false);
 					StringBuffer sb = new StringBuffer();
 					mList.clear();
 					// The saved order is the order of sort_rv's children, each child's tag cast to
@@ -270,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Switches the whole screen into or out of edit mode: the right title text, the grid, the
+	 * strip items, the tip and dragging. Must not run before initData has created the callback.
+	 */
+	private void setEditMode(boolean isEdit) {
+		title_right_tv.setText(isEdit ? "完成" : "编辑");
+		all_item_gv.setEdit(isEdit);
+		setMyMenuEdit(isEdit);
+		editTip.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		callback.isMoved = isEdit;
+	}
+
 	//从集合中移除
 	private void iteratorDelete(Iterator<HomePageItem> it, HomePageItem itemTemp){
 		// Walks the whole list, so every reference equal to itemTemp is removed, not just the
